The search sub screen type names are resolved through Kotlin's internal reflection helpers, called directly from Java. These classes are compiler support, not a public API. If they change, the enum fails to initialise and every search screen that builds an intent from a sub screen name breaks at once. Each constant should get its name straight from its Java class. Every name must stay exactly as it is today, because callers use these names as intent actions.

Each constant of SearchSubScreenType is built from kotlin.jvm.internal.Reflection.getOrCreateKotlinClass applied to a Java class literal. The constructor then passes that KClass to kotlin.jvm.JvmClassMappingKt.getJavaClass and calls getSimpleName on the result. The header comment is candid about it: the Java class is wrapped in a Kotlin class reference and unwrapped again. The only thing the enum keeps is the resulting string.

The weakness is the dependency. kotlin.jvm.internal is the package the Kotlin compiler emits calls into. It is not meant to be called by hand from Java, and its entry points carry no compatibility promise for direct callers. All thirteen constants evaluate it in the enum's static initialiser. Any failure there, such as a missing or reshaped method or a stdlib mismatch on the classpath, surfaces as an ExceptionInInitializerError on first touch. After that the enum is permanently unusable in that process. The search screens build intents with new Intent(subScreenType.simpleName), and LocationModifierSearchScreen does the same from Kotlin with COORDINATE.simpleName. One fragile call would therefore take down every search navigation path at once. The round trip gains nothing either, because the Java class it ends up with is the class literal it started from.

I could keep the KClass parameter and swap in the public kotlin.jvm.JvmClassMappingKt.getKotlinClass. That would still tie a plain Java enum to the Kotlin runtime just to read a name that Class already provides. I could also hard-code the names as string literals. That would drop the link to the actual classes, so a rename of a sub screen would silently desynchronise the intent action. Passing the Class itself keeps that link, removes the Kotlin dependency from this file entirely, and leaves the name computation to Class.getSimpleName. That is the same call that runs today, on the same object.

So the constructor takes a Class<?> and assigns type.getSimpleName() to simpleName. Each constant passes its class literal directly, for example FULL_TEXT(FullTextSearchSubScreen.class). The constructor's doc comment claims a conversion from a Kotlin reference, and the header comment describes the wrap-and-unwrap, so both are rewritten to describe the direct read. The public field simpleName keeps its name, type and finality. The constant names and their order also stay, so values(), ordinal() and the Kotlin caller behave as before. The imports already cover every sub screen class, so nothing new is needed.

For FULL_TEXT, the present code builds a KClass for FullTextSearchSubScreen, maps it back to FullTextSearchSubScreen.class, and yields "FullTextSearchSubScreen". The new code reads "FullTextSearchSubScreen" from FullTextSearchSubScreen.class directly. CITY_SELECTION gives "CitySelectionSubScreen" both ways, and HIERARCHICAL_POI_CANDIDATE_LIST gives "HierarchicalPoiSearchCandidateListSubScreen" both ways. The only observable difference is that initialisation no longer passes through kotlin.jvm.internal.

A test should pin every constant's simpleName to its expected literal, so that a later refactor cannot drift an intent action unnoticed. It should also assert that values() still returns thirteen constants in the declared order. Intent receivers elsewhere probably match on these exact strings, so that test is the guard that matters.

@@ -1,7 +1,7 @@
 /*
  * Lists the search sub screens by kind, binding each constant to one sub screen class and exposing
  * that class's simple name as a string. The names are computed once, when the enum class
- * initialises, by wrapping each Java class in a Kotlin class reference and unwrapping it again.
+ * initialises, by reading the simple name of each Java class directly.
  */
 package app.navigation.guidance;
 
@@ -21,19 +21,19 @@
 
 
 public enum SearchSubScreenType {
-    FULL_TEXT(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(FullTextSearchSubScreen.class)),
-    POI_GRID(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(PoiGridSearchSubScreen.class)),
-    LOCATION_MODIFIER(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(LocationModifierSearchSubScreen.class)),
-    CITY_SELECTION(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(CitySelectionSubScreen.class)),
-    ADDRESS_OPTIONS(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AddressOptionsSearchSubScreen.class)),
-    COORDINATE(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(CoordinateSearchSubScreen.class)),
-    POI_CATEGORIES(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(PoiCategoriesSearchSubScreen.class)),
-    POI_SUBCATEGORIES(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(PoiSubCategoriesSearchSubScreen.class)),
-    CROSSING(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(CrossingSearchSubScreen.class)),
-    HIERARCHICAL_POI_GRID(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(HierarchicalPoiSearchGridSubScreen.class)),
-    HIERARCHICAL_POI_CATEGORY_LIST(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(HierarchicalPoiSearchCategoryListSubScreen.class)),
-    HIERARCHICAL_POI_CANDIDATE_LIST(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(HierarchicalPoiSearchCandidateListSubScreen.class)),
-    PHONE_NUMBER(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(PhoneNumberSearchSubScreen.class));
+    FULL_TEXT(FullTextSearchSubScreen.class),
+    POI_GRID(PoiGridSearchSubScreen.class),
+    LOCATION_MODIFIER(LocationModifierSearchSubScreen.class),
+    CITY_SELECTION(CitySelectionSubScreen.class),
+    ADDRESS_OPTIONS(AddressOptionsSearchSubScreen.class),
+    COORDINATE(CoordinateSearchSubScreen.class),
+    POI_CATEGORIES(PoiCategoriesSearchSubScreen.class),
+    POI_SUBCATEGORIES(PoiSubCategoriesSearchSubScreen.class),
+    CROSSING(CrossingSearchSubScreen.class),
+    HIERARCHICAL_POI_GRID(HierarchicalPoiSearchGridSubScreen.class),
+    HIERARCHICAL_POI_CATEGORY_LIST(HierarchicalPoiSearchCategoryListSubScreen.class),
+    HIERARCHICAL_POI_CANDIDATE_LIST(HierarchicalPoiSearchCandidateListSubScreen.class),
+    PHONE_NUMBER(PhoneNumberSearchSubScreen.class);
 
     /**
      * Simple Java class name of the bound sub screen, for example FullTextSearchSubScreen for
@@ -42,10 +42,10 @@
     public final String simpleName;
 
     /**
-     * Each constant converts its Kotlin class reference back to the Java class only to read the
-     * simple name; the reference itself is not kept.
+     * Each constant reads the simple name straight from its Java class; the class itself is not
+     * kept.
      */
-    SearchSubScreenType(kotlin.reflect.KClass<?> type) {
-        simpleName = kotlin.jvm.JvmClassMappingKt.getJavaClass(type).getSimpleName();
+    SearchSubScreenType(Class<?> type) {
+        simpleName = type.getSimpleName();
     }
 }
